A category row carries two flags, sub-category and hidden, but the only values this class ever writes for them are the false defaults that edit() fills in. The builder from edit2() covers the row's labels, image and tap and offers nothing for the flags, so marking a row as hidden means handling the state scope by hand. Let the builder set both flags, as setSubCategory and setHidden, chained with the other setters and taking effect with apply(). Rows that never touch the flags must keep today's false defaults, and a flag that was set must survive a later edit().

The class treats isSubCategory and isHidden as part of the row's state, next to the labels, the image and the tap. The getters read both keys, and ensureDefaultFlags makes sure they hold something. What is missing is the other half: nothing here writes any value except false. The header comment describes edit2() as the normal route for writes, yet the builder it returns has no setter for either flag. Someone who wants a hidden row has to take a child scope from getStateEditor, put the key and release the scope, which is exactly the work the builder exists to wrap.

The cause is simply that the flags came in through the defaulting path. Inside ensureDefaultFlags each missing key gets a single-entry map with "value" set to false, which BooleanAdapter reads and the scope stores. The false is a literal inside the null check, so there is no place where a caller's choice could enter. The data and the readers are already in place; only a way in is needed.

The natural home is AlcoholTypeBuilder. Its setters all have the same shape: write one key into stateEditor, return this, and leave the release to apply(). Two more setters of that shape let a caller change a flag together with a label or the tap inside one child scope. I considered giving edit() parameters for the flags instead, but edit() is about filling gaps, and AlcoholTypeViewModel calls it with no arguments. Mixing "fill if missing" with "overwrite" in one method would blur a distinction the current code keeps clean.

How the setters store the value deserves some thought. Putting the raw boolean straight into the scope would be shorter, but the defaults go through BooleanAdapter, with boolean.class for one key and Boolean.class for the other. I would rather not have two routes that could drift apart. So the two storing statements move into small private helpers, putSubCategory and putHidden, each taking the value as a parameter. ensureDefaultFlags calls them with false and the builder calls them with whatever it is given. Each key keeps the class token it is read with today.

The null checks stay where they are, in ensureDefaultFlags and not in the helpers. That placement matters: a default must only fill a gap, whereas a setter must be able to overwrite false with true and true with false. If the check moved into the helpers, setHidden(true) would do nothing on any row that edit() has already seeded.

Take a seeded row, where isHidden holds false. Today the builder gives no way to change that, so isHidden() keeps returning false unless someone goes through the scope directly. With the new setters, edit2().setHidden(true).apply() builds a map with "value" set to true, reads it with Boolean.class and puts the result under isHidden. Once the child scope is released, isHidden() should return true. A later edit() finds the key non-null and skips it, so the row stays hidden.

Now take an editor where neither flag has been written. ensureDefaultFlags finds null twice and stores false twice, both under the present lines and under the new ones. If only isHidden has been set to true in that editor, it fills isSubCategory with false and leaves isHidden alone. Existing callers of edit() therefore get what they get today, and the method's signature does not move.

Both setters take a primitive boolean. isHidden2() unboxes the stored isSubCategory value, and its comment already warns that a missing value throws NullPointerException. Accepting a Boolean would let a caller store null and bring that failure back on a row that had been properly seeded. With a primitive parameter, a null Boolean fails at the call that passes it, which is a much better place to find out.

One oddity has to be documented, not changed: isHidden2() reports the sub-category flag and not the hidden one. A reader seeing setHidden could easily expect it to feed isHidden2(), so the setter comments and the getter comments should say which goes with which. AlcoholTypeViewModel also overrides isHidden2(), so on that class the stored sub-category value may not be what the method returns; that override still has to be checked before anyone relies on it there. The header comment should mention the flags too, since it summarises what the builder is for.

A test should pin down that each setter reaches its own getter for true and for false, that setting one flag leaves the other as it was, and that edit() after apply() preserves a true. It should also keep the default case, with both flags false on a row nobody has touched. The one assumption I would confirm first is that BooleanAdapter hands back true for a map holding true, because this class has only ever passed it false. Its use of a "value" entry suggests it probably does.

@@ -1,8 +1,9 @@
 /*
  * Keeps one category row's display state in a CallbackScope and reads each field back by key.
  * Writes go through a child scope from getStateEditor: edit() uses it to fill missing flags, and
- * edit2() wraps it in AlcoholTypeBuilder, whose apply() releases it. Data binding listeners sit on
- * an ObserverRegistry fed by the scope's observe stream, so scope changes reach bound views.
+ * edit2() wraps it in AlcoholTypeBuilder, which sets the row's values as well as those flags and
+ * whose apply() releases it. Data binding listeners sit on an ObserverRegistry fed by the scope's
+ * observe stream, so scope changes reach bound views.
  * Equality and hashing depend on the scope alone.
  */
 package app.badge;
@@ -92,15 +93,25 @@
         // Only keys still null are filled, so flags already set in the editor keep their values;
         // the parameter shadows the state field.
         if(state.getValue(AlcoholTypeProperties.isSubCategory) == null) {
-            final Map<String, Object> fields = MapBuilder.<String, Object>builder().put("value", false).build();
-            // isSubCategory is read as primitive boolean.class and isHidden as Boolean.class, both
-            // from the same single-entry map.
-            state.put(AlcoholTypeProperties.isSubCategory, new BooleanAdapter().read(boolean.class, fields));
+            putSubCategory(state, false);
         }
         if(state.getValue(AlcoholTypeProperties.isHidden) == null) {
-            final Map<String, Object> fields = MapBuilder.<String, Object>builder().put("value", false).build();
-            state.put(AlcoholTypeProperties.isHidden, new BooleanAdapter().read(Boolean.class, fields));
-        }
+            putHidden(state, false);
+        }
+    }
+
+    // The two helpers below overwrite whatever the editor holds. The defaults above and the
+    // builder's flag setters share them, so a flag is stored the same way from either side.
+    // isSubCategory is read as primitive boolean.class and isHidden as Boolean.class, both from
+    // the same kind of single-entry map.
+    private static void putSubCategory(ReleasableScope editor, boolean value) {
+        final Map<String, Object> fields = MapBuilder.<String, Object>builder().put("value", value).build();
+        editor.put(AlcoholTypeProperties.isSubCategory, new BooleanAdapter().read(boolean.class, fields));
+    }
+
+    private static void putHidden(ReleasableScope editor, boolean value) {
+        final Map<String, Object> fields = MapBuilder.<String, Object>builder().put("value", value).build();
+        editor.put(AlcoholTypeProperties.isHidden, new BooleanAdapter().read(Boolean.class, fields));
     }
 
     @Override
@@ -163,8 +174,8 @@
 
     @Override
     public boolean isHidden2() {
-        // Reports the isSubCategory flag; the Boolean is unboxed, so a missing value throws
-        // NullPointerException.
+        // Reports the isSubCategory flag, seeded by edit() and written by setSubCategory; the
+        // Boolean is unboxed, so a missing value throws NullPointerException.
         return getValue(AlcoholTypeProperties.isSubCategory);
     }
 
@@ -176,6 +187,7 @@
 
     @Override
     public Boolean isHidden() {
+        // Reads isHidden, seeded by edit() and written by setHidden.
         return getValue(AlcoholTypeProperties.isHidden);
     }
 
@@ -268,6 +280,24 @@
             return this;
         }
 
+        /**
+         * Sets the sub-category flag, which isHidden2() reports. It replaces the default from
+         * edit(), and a later edit() keeps it.
+         */
+        public AlcoholTypeBuilder setSubCategory(boolean value) {
+            putSubCategory(stateEditor, value);
+            return this;
+        }
+
+        /**
+         * Sets the hidden flag, which isHidden() reports; isHidden2() does not read it. It
+         * replaces the default from edit(), and a later edit() keeps it.
+         */
+        public AlcoholTypeBuilder setHidden(boolean value) {
+            putHidden(stateEditor, value);
+            return this;
+        }
+
         public AlcoholTypeBuilder setTap(ClickCallback<Object> value) {
             stateEditor.put(AlcoholTypeProperties.tap, value);
             return this;
